A survey object from the server's survey_questions answer can carry more than its id, title and collections, but only those three fields are kept today. Every other top-level attribute is lost as soon as the object is parsed. It is missing from toJson and does not survive being passed across the binder. The survey screens therefore cannot use extra information the server sends with a survey. Those attributes should be kept exactly as received, be readable by name, and come back in toJson and after a parcel round trip. The existing fields must behave as they do now.

The constructor reads exactly three keys from the survey object. It takes "survey_id" through getInt, so a survey without an id fails to build. It takes "title" through optString and walks the "collections" array through optJSONArray. Nothing else in the object is looked at. toJson then builds a fresh JSONObject from those three fields only, and writeToParcel sends that rebuilt JSON as one string. The CREATOR parses that string back through the same constructor. So any attribute the server adds next to the three known ones is gone after parsing. It never appears again, neither in toJson nor on the far side of the binder.

That is the gap. This class is the only place a survey's server JSON lives once it is parsed. SurveyDetailsList builds it from each entry and later calls toJson on it, and the survey manager walks its collections. A client that wants to show some extra per-survey information has no way to reach it. Raising the data at the service layer does not help either, because the field is dropped here.

I want to keep every other top-level attribute unchanged and expose it read-only. I also want to write it back out in toJson, so it rides the existing parcel path for free. The parcel format stays a single JSON string. The receiving side parses it with the same constructor, so the extras come back on that side automatically. I don't need a second field in the parcel or any change to the CREATOR.

I could add dedicated fields for whatever extra attribute seems likely. But nothing in the code says which attributes the server sends, so naming them would be guesswork. Each new one would mean another round of changes to the constructor, toJson and the getters. Another option is to keep the whole input JSONObject and have toJson return it. That would make the parsed collections and the raw "collections" array two sources of truth, and changes made through the live list from getCollections would no longer show in toJson. The comment on getCollections relies on that today. So I keep a separate JSONObject, extras, that holds only the keys other than survey_id, title and collections. The known fields stay the only source for their own values.

In the constructor, after the collections loop, I iterate json.keys(). I skip the three known names with a small private isKnownKey helper and copy everything else with json.get. Values come over as they are. Strings and numbers stay themselves, nested objects and arrays stay JSONObject and JSONArray, and a JSON null stays JSONObject.NULL. Putting NULL into a JSONObject keeps the key, unlike putting a plain null, so a null attribute survives as a present-but-null value.

In toJson, after "collections" is put, I copy each entry of extras into the output. Since isKnownKey kept the three names out of extras, an extra can never overwrite survey_id, title or collections, so the known keys keep the values they have now. The existing key writes are untouched. In particular, "collections" is still always written, even when empty, as its comment says.

For reading, I add getExtraKeys, hasExtra and optExtra. getExtraKeys returns a new list of names, so callers cannot change the stored set through it. hasExtra answers whether the survey carries a given attribute. optExtra returns the raw value, or null when it is absent. Asking hasExtra for "title" or "survey_id" gives false, because those are never stored as extras and already have their own getters. I keep that rule in the comments so nobody expects the extras to mirror the whole object. I leave toString as it is, since its output is not part of what is asked for.

Take an example input of {"survey_id":7,"title":"Your flight","collections":[],"intro":"Thanks"}. Under the present lines, getSurveyId gives 7 and getTitle gives "Your flight". toJson gives an object with survey_id 7, title "Your flight" and an empty collections array, and "intro" is gone. After a parcel round trip the receiver has the same three fields and no trace of "intro". Under the new lines those three fields are identical. getExtraKeys gives a one-element list holding "intro", optExtra("intro") gives "Thanks", and toJson also carries "intro":"Thanks". The parcelled copy therefore answers optExtra("intro") the same way.

A second example is {"survey_id":9,"note":null,"meta":{"v":2}}. Today the title comes back as an empty string from optString, the collections list is empty, and both extra keys vanish. Afterwards the title and collections behave exactly the same. hasExtra("note") is true, optExtra("note") is JSONObject.NULL, and optExtra("meta") is a JSONObject whose "v" is 2. A survey with only known keys has an empty extras object, so its toJson output has the same keys and values as today.

There are a few edge cases. Nested extras are stored as the same JSONObject and JSONArray instances the caller passed in, and toJson places those same instances into its output. Mutating them there would reach the stored copy. The parcel path serialises to a string, so the binder side gets an independent copy either way. I accept this sharing rather than deep-copying every value. Callers probably build the input from a freshly parsed response and discard it. json.get on a name just returned by keys() cannot miss, so the constructor gains no new failure mode. The getInt on "survey_id" remains the only check that can reject a survey. The iteration needs java.util.Iterator, which I import. JSONObject.keys() hands out an Iterator<String> on the platform's org.json.

Callers keep working unchanged. SurveyDetailsList still constructs from an object, keys the map by getSurveyId and calls toJson. Its output now also contains the extras, which is the point. The sequential holder still walks getCollections, which stays the live list. The header comment and the class Javadoc claim that only id, title and collections are kept, so I reword both to mention the kept attributes.

A test should build a survey with one extra string, one JSON null and one nested object. It should check that hasExtra, optExtra and getExtraKeys report them, and that toJson contains them next to unchanged survey_id, title and collections values. It should also check that a Parcel round trip preserves them. A second test should confirm that a survey with only the known keys produces the same toJson keys and values as before, and that hasExtra on "title" or "collections" is false.

@@ -1,7 +1,8 @@
 /*
- * Turns one survey JSON object into a survey id, a title and a list of SurveyQuestionCollection
- * objects, built one per entry of its "collections" array. toJson rebuilds the same shape from
- * those fields, and the parcel methods carry that JSON through a single string on each side. Any
+ * Turns one survey JSON object into a survey id, a title, a list of SurveyQuestionCollection
+ * objects, built one per entry of its "collections" array, and whatever other top-level attributes
+ * the object carries, kept as they came. toJson rebuilds the same shape from those fields, and the
+ * parcel methods carry that JSON through a single string on each side. Any
  * JSONException during the parcel round trip is rethrown as an unchecked IllegalStateException.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl.surveys.data;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,12 +23,15 @@
  * title and the collections (pages) of questions it presents one after the other, e.g.
  * {"survey_id":7,"title":"Your flight","collections":[{"collection_id":1,"questions":[...]}]}.
  * Written from SurveyDetailsList and the survey manager that walk it. Crosses the binder as its
- * JSON text.
+ * JSON text. Attributes other than survey_id, title and collections are kept untouched, readable
+ * through optExtra, and written back by toJson, so they survive the binder as well.
  */
 public class SurveyDetails implements Parcelable {
     private final int surveyId;
     private final String title;
     private final List<SurveyQuestionCollection> collections = new ArrayList<>();
+    // Every other top-level attribute of the survey object, kept as it came from the server.
+    private final JSONObject extras = new JSONObject();
 
     public SurveyDetails(JSONObject json) throws JSONException {
         // getInt throws JSONException when "survey_id" is missing or not a number, so a survey
@@ -39,6 +44,15 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 collections.add(new SurveyQuestionCollection(array.getJSONObject(i)));
+            }
+        }
+        // Anything else the server sends is kept untouched so that toJson and the parcel round
+        // trip don't silently drop it. The three keys above are never stored here.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isKnownKey(key)) {
+                extras.put(key, json.get(key));
             }
         }
     }
@@ -57,6 +71,36 @@
         return collections;
     }
 
+    /**
+     * Returns the names of the survey's attributes other than survey_id, title and collections.
+     * The list is a fresh copy; changing it doesn't change the survey.
+     */
+    public List<String> getExtraKeys() {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
+    /**
+     * Returns the raw value of an attribute other than survey_id, title and collections, or null
+     * when the survey doesn't carry it. Nested objects and arrays come back as JSONObject and
+     * JSONArray; a JSON null comes back as JSONObject.NULL.
+     */
+    public Object optExtra(String key) {
+        return extras.opt(key);
+    }
+
+    private static boolean isKnownKey(String key) {
+        return "survey_id".equals(key) || "title".equals(key) || "collections".equals(key);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("survey_id", surveyId);
@@ -68,6 +112,12 @@
         // The key is written even when the list is empty, so a parcel round trip always yields a
         // "collections" array.
         json.put("collections", array);
+        // Extras never share a name with the three keys above, so they can't overwrite them.
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, extras.get(key));
+        }
         return json;
     }
 
